Simplify `parseAttributes` in `RoundDrawable`. Today one function reads the styled attributes, maps the orientation degrees to an `Orientation`, decides whether the gradient colors are usable and assembles the drawable. The white fallback color lookup is written out twice, and the drawable is declared first and assigned later in two branches. This makes the gradient rules hard to find and easy to break. The function should read as a short sequence of steps, with each rule stated in one place. Every attribute combination must give the same drawable as now, and existing callers must not need changes.

`parseAttributes` mixes two kinds of work. Part of it is plumbing: get a `TypedArray`, read values, recycle it, build a drawable. The rest is interpretation: which degree value means which `Orientation`, and which combinations of start, center and end colors amount to a gradient. Both kinds sit at the same level in one body, so someone who wants to know only when a gradient appears has to read past the other steps to find out.

The gradient rule is the clearest case. The three colors are read into `gradientStart`, `gradientCenter` and `gradientEnd` before `a.recycle()`, but the conditions that give them meaning come after it. One condition checks that start and end both differ from `Color.TRANSPARENT`. A second one, nested inside the `RoundDrawable` constructor call, decides between two and three colors. Together they answer a single question, namely which colors the gradient has, if any.

There is also some plain repetition. `ContextCompat.getColor(context, R.color.white)` is written out as the default for both `bgColor` and `strokeColor`. The lookup runs twice on every call, because the default argument is evaluated whether or not the attribute is set. A single local `white` says that both attributes share one fallback, and it lets each read fit on one line.

For the gradient I want a private function that takes the `TypedArray` and returns an `IntArray?`, with null meaning that the solid fill applies. The nullable result carries the whole decision, so `parseAttributes` no longer needs the three separate color locals. The rule becomes a `when` with three outcomes: null if start or end is transparent, two colors if only the center is transparent, and three colors otherwise. That first branch is the exact negation of the present `&&` condition, so no combination changes sides.

The degree mapping becomes a second private function that takes the integer and returns an `Orientation`. It depends on nothing but its argument, so it has no reason to sit between attribute reads. The comment about counterclockwise degrees and the `LEFT_RIGHT` fallback moves with it, because that is where a reader will need it. The entries stay the same, from 45 for `BL_TR` to 315 for `TL_BR`.

I considered a small holder class for all the parsed values, with a separate build step. That would separate reading from building more strictly, but it adds a type with many fields that only this function would use. I also considered reusing `setGradientColors`, which already exists on the class. It always passes `Orientation.LEFT_RIGHT`, so it would throw away the configured direction. Two small functions and one local solve the actual problem with less machinery.

The order around `a.recycle()` matters. The new gradient function reads from the `TypedArray`, so its call has to stay above the recycle, and so does the `getInt` for the orientation. Both calls take the place of the present reads, which already come before it. The existing comment that all reads happen above `a.recycle()` therefore remains true. After that point only plain values are used: the color array, the orientation and the integers.

Take a start of 0xFFFF0000, an end of 0xFF0000FF, no center and an orientation of 90. At present both color checks pass, the center equals `Color.TRANSPARENT`, and the drawable is constructed with `BOTTOM_TOP` and the array of red and blue. With the new code the `when` skips its first branch, takes the second and returns the same two colors, while the degree function returns `BOTTOM_TOP`. The constructor receives the same arguments, and `setGradientType(LINEAR_GRADIENT)` still follows.

Now take the same start with no end color and no `bgColor`. The end read gives `Color.TRANSPARENT`, so the present condition fails and the drawable gets a solid white fill. In the new code the first `when` branch returns null, and the `else` branch calls `setColor` with the same white. An orientation attribute has no effect here in either version: it is still read and mapped, but a solid fill never receives it.

One detail deserves care: the comparison is against the exact value of `Color.TRANSPARENT`, which is 0, and not against an alpha of zero. A start of 0x00FFFFFF is invisible at that end, yet it counts as a set color today, and a layout may use it for a fade. Testing the alpha instead would look like a harmless cleanup but would turn such a fade into a solid fill. I keep the equality checks as they are. A center explicitly set to 0 also remains indistinguishable from a missing one.

Building the drawable then becomes a single `val d` initialized from an `if` expression, so the declaration without a value disappears. The code after it, which handles the corner radii and finally calls `applyStroke`, still works on `d` and needs no change. Both new functions are private, and the signature of `parseAttributes` stays as it is. Other code in the program creates instances through `RoundDrawable()` or `createRounded`, and neither of those is affected.

Tests should pin down the outcomes and not the new functions. Useful cases are start and end without a center, all three colors, a missing start, a missing end, and a start of 0x00FFFFFF that must still give a gradient. For the direction, each of the seven mapped degree values is worth checking, along with 0 and an unlisted value such as 30, which both give `LEFT_RIGHT`. These probably need a test environment with real Android resources, since the inputs are styled attributes.

@@ -8,6 +8,7 @@
 package com.ch999.jiujibase.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -88,53 +89,28 @@
                 0
             )
 
-            val bgColor =
-                a.getColor(R.styleable.RoundButton_bgColor, ContextCompat.getColor(context, R.color.white))
+            val white = ContextCompat.getColor(context, R.color.white)
+            val bgColor = a.getColor(R.styleable.RoundButton_bgColor, white)
             val radius = a.getDimensionPixelSize(R.styleable.RoundButton_radius, 0)
             val topLeftRadius = a.getDimensionPixelSize(R.styleable.RoundButton_topLeftRadius, 0)
             val topRightRadius = a.getDimensionPixelSize(R.styleable.RoundButton_topRightRadius, 0)
             val bottomLeftRadius = a.getDimensionPixelSize(R.styleable.RoundButton_bottomLeftRadius, 0)
             val bottomRightRadius = a.getDimensionPixelSize(R.styleable.RoundButton_bottomRightRadius, 0)
-            val strokeColor =
-                a.getColor(R.styleable.RoundButton_strokeColor, ContextCompat.getColor(context, R.color.white))
+            val strokeColor = a.getColor(R.styleable.RoundButton_strokeColor, white)
             val strokeWidth = a.getDimensionPixelSize(R.styleable.RoundButton_strokeWidth, 0)
 
-            val gradientStart = a.getColor(R.styleable.RoundButton_bgColorStart, Color.TRANSPARENT)
-            val gradientCenter = a.getColor(R.styleable.RoundButton_bgColorCenter, Color.TRANSPARENT)
-            val gradientEnd = a.getColor(R.styleable.RoundButton_bgColorEnd, Color.TRANSPARENT)
-            val gradientOrientation = a.getInt(R.styleable.RoundButton_bgColorOrientation, 0)
-            // Degrees run counterclockwise from left-to-right, so 90 is bottom to top and 270 top
-            // to bottom; any unlisted value, including the default 0, falls back to LEFT_RIGHT.
-            val orientation = when (gradientOrientation) {
-                45 -> Orientation.BL_TR
-                90 -> Orientation.BOTTOM_TOP
-                135 -> Orientation.BR_TL
-                180 -> Orientation.RIGHT_LEFT
-                225 -> Orientation.TR_BL
-                270 -> Orientation.TOP_BOTTOM
-                315 -> Orientation.TL_BR
-                else -> Orientation.LEFT_RIGHT
-            }
+            val gradientColors = readGradientColors(a)
+            val orientation =
+                orientationForDegrees(a.getInt(R.styleable.RoundButton_bgColorOrientation, 0))
             // All attribute reads happen above this call, since the TypedArray must not be used
             // once recycled.
             a.recycle()
 
-            val d: RoundDrawable
-            // A gradient is built only when both start and end differ from Color.TRANSPARENT; for
-            // example, red start, blue end and no center give two colors, while a transparent end
-            // falls back to solid bgColor.
-            if (gradientStart != Color.TRANSPARENT && gradientEnd != Color.TRANSPARENT) {
-                d = RoundDrawable(
-                    orientation,
-                    if (gradientCenter == Color.TRANSPARENT) {
-                        intArrayOf(gradientStart, gradientEnd)
-                    } else {
-                        intArrayOf(gradientStart, gradientCenter, gradientEnd)
-                    }
-                )
-                d.setGradientType(LINEAR_GRADIENT)
+            // Without usable gradient colors the fill is solid bgColor.
+            val d = if (gradientColors != null) {
+                RoundDrawable(orientation, gradientColors).apply { setGradientType(LINEAR_GRADIENT) }
             } else {
-                d = RoundDrawable().apply { setColor(bgColor) }
+                RoundDrawable().apply { setColor(bgColor) }
             }
 
             // Any positive per-corner radius overrides radius; corners left at 0 stay square, so
@@ -150,5 +126,34 @@
             d.applyStroke(strokeWidth, strokeColor)
             return d
         }
+
+        /**
+         * Colors for the gradient fill, or null when the solid fill applies. A gradient needs both
+         * start and end to differ from Color.TRANSPARENT; for example, red start, blue end and no
+         * center give two colors, while a transparent end gives null.
+         */
+        private fun readGradientColors(a: TypedArray): IntArray? {
+            val start = a.getColor(R.styleable.RoundButton_bgColorStart, Color.TRANSPARENT)
+            val center = a.getColor(R.styleable.RoundButton_bgColorCenter, Color.TRANSPARENT)
+            val end = a.getColor(R.styleable.RoundButton_bgColorEnd, Color.TRANSPARENT)
+            return when {
+                start == Color.TRANSPARENT || end == Color.TRANSPARENT -> null
+                center == Color.TRANSPARENT -> intArrayOf(start, end)
+                else -> intArrayOf(start, center, end)
+            }
+        }
+
+        // Degrees run counterclockwise from left-to-right, so 90 is bottom to top and 270 top to
+        // bottom; any unlisted value, including 0, falls back to LEFT_RIGHT.
+        private fun orientationForDegrees(degrees: Int): Orientation = when (degrees) {
+            45 -> Orientation.BL_TR
+            90 -> Orientation.BOTTOM_TOP
+            135 -> Orientation.BR_TL
+            180 -> Orientation.RIGHT_LEFT
+            225 -> Orientation.TR_BL
+            270 -> Orientation.TOP_BOTTOM
+            315 -> Orientation.TL_BR
+            else -> Orientation.LEFT_RIGHT
+        }
     }
 }
